The random starting grid should follow one plain rule: no color lines up three times in a row or in a column. Today the generator only approximates this with per-row and per-column counters. Those counters also count draws that were rejected, and they reset based on the wrong neighbour. As a result they refuse colors that would form no line, for example a third 0 anywhere in the top row. The retry loop also has no obvious bound. The generator should enforce exactly the adjacency rule, and callers and tests should be able to check any grid for such lines.

Today generateSolution keeps two counter grids, usedByRow indexed by row and color and usedByColumn indexed by column and color. For each cell it draws with randomDigit and increments both counters for the drawn color before testing them. It loops while either counter has reached 3. A rejected draw therefore still leaves its mark: the drawn color's row and column counts go up even though that color is never placed.

After a color is placed, two resets follow. If the cell above holds a different color, every other color's counter in this row goes back to 0. If the cell to the left differs, every other color's counter in this column goes back to 0. The row's counters are thus cleared by a vertical neighbour, and the column's counters by a horizontal one. In row 0 there is no cell above, so its row counters never reset. In column 0 there is no cell to the left, so its column counters never reset.

What the counters measure, then, is how often a color has been drawn since some reset driven by the other axis. That is not the same as adjacency. Take row 0 with colors 0, 1, 0, 2 in columns 0 to 3, with no rejected draws along the way. usedByRow[0][0] is 2. At column 4, drawing 0 raises it to 3 and the draw is refused. Yet columns 2 and 3 hold 0 and 2, so a 0 at column 4 would form no line. Across the whole top row and the whole left column, each color is limited to two cells regardless of where they sit.

Rejected draws make it worse. Suppose row 0 starts 4, 4. At column 2 a draw of 4 is correctly refused, but the count for 4 is now 3. If column 3 then gets 1, a 4 at column 4 would be harmless, but 4 is blocked for the rest of that row. The set of refused colors therefore depends on the luck of earlier draws, not on the board.

The retry loop has no bound of its own. Termination rests on an argument about how these counters can accumulate across resets, and I find that hard to make with confidence. Whatever the board looks like, a generator that loops until a counter condition fails should have an obvious reason to stop.

The rule a match-3 starting board actually needs is simple. No three orthogonally adjacent cells in a row or column share a color. Filling row by row and left to right, the only cells that can complete a line with the current one are the two to its left and the two above it. Cells to the right and below are still empty. So a color is forbidden at a cell exactly when both left neighbours hold it, or both upper neighbours hold it.

I will build that rule directly. For each cell, the generator collects the colors that do not complete a line into a small reused byte array. It then picks one of them with MathUtils.random(0, allowedCount - 1), in the same inclusive form the file already uses in randomDigit. The left pair can exclude at most one color and the upper pair at most one more. Of six colors, at least four always remain, so the pick is a single draw per cell with no retry loop. Among the allowed colors the choice is uniform, as the old rejection loop also was among the colors it allowed.

I considered keeping the counters and repairing them: stop counting rejected draws, and let horizontal neighbours reset the row counters. But even repaired, a count of a color within a row is still not a question about the two nearest cells. The resets would have to emulate "count of the current run", which means tracking runs per row and per column. Looking at two cells directly is shorter and cannot drift from the rule.

The check "does this color at this cell complete a line with the two cells before it" is private and used by the generator. I also expose a public check that scans a whole grid for any line of three. Applying the backward check at every cell with that cell's own color finds every such line: the last cell of any line sees the other two before it. Runs longer than three are caught as well, because any three consecutive cells within them form a line. This gives tests and board code one authoritative way to confirm the property, instead of each reimplementing it. The scan assumes a rectangular grid, which is what newByteGrid produces. I note that in its comment rather than guarding against ragged rows.

The sizes 9, 7 and 6 currently appear as literals in generateSolution. I name them as private constants for rows, columns and colors and use them there. randomDigit becomes MathUtils.random(0, COLORS - 1), which is still 0 to 5 inclusive, so its comment stays true. newByteGrid, newIntGrid, cellToVector and sameShape stay as they are. Match3Board still builds its own 7-by-6 counter grid through newByteGrid, and that call is unaffected.

Some edge cases need care. In rows 0 and 1 there is no upper pair, and in columns 0 and 1 no left pair, so the helper tests row >= 2 and column >= 2 before reading. Cells not yet filled hold 0 from newByteGrid, but the helper never reads right of or below the current cell, so those zeros cannot exclude anything. The allowed array is refilled from index 0 for each cell, so entries left over from an earlier cell beyond allowedCount are never drawn.

Callers keep what they get. generateSolution still returns a fresh 9-by-7 byte grid with values 0 to 5 and no three-in-line. OnlineMatchScreen and the server-side referee stub both call it the same way. The visible difference is that boards the old counters refused can now appear, such as three 0s spread across the top row. The number of random draws per board also changes: exactly one per cell instead of a variable number. Anything that seeds MathUtils's generator and expects a particular board would see a different one. Nothing in this class seeds it, and I expect nothing relies on that, but it is worth keeping in mind.

A test should generate many grids and assert three things: each is 9 by 7, each value lies between 0 and 5, and the public check reports no line. The check itself needs handcrafted grids: three equal cells in a row, three equal cells in a column, a line at the far right edge and at the bottom edge, and a checkerboard-like pattern with no line, which must report false. One more test should confirm that a color may occur more than twice in row 0 when the occurrences are not adjacent. Such a grid must pass the check, and repeated generation should eventually produce one.

Finally, the file's header comment describes the solution as built with per-row and per-column counters. That will no longer be true, so I reword it to describe a grid with no line of three and to mention the check for such lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a 9-row by 7-column grid of six colors numbered 0 to 5. They cover
- * zero-filled grids and a random solution built with per-row and per-column counters. Others give
+ * zero-filled grids, a random solution in which no color lines up three times in a row or a
+ * column, and a check for such lines in any grid. Others give
  * batches of 100 random booleans or colors, map a cell to pixels at a 145-pixel pitch, and compare
  * two Combine values by type and anchor.
  */
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class SyvoTro {
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 7;
+    private static final int COLORS = 6;
+
     /**
      * Returns a rowCount by columnCount grid with every cell set to 0. A negative count throws
      * NegativeArraySizeException.
@@ -35,48 +40,50 @@
         return grid;
     }
 
-    // Picks a random color per cell, retrying while that color has been counted three times in its row or column.
+    // Fills the grid row by row. Each cell draws uniformly among the colors that would not
+    // complete a line of three with the two cells to its left or the two cells above it.
     public static byte[][] generateSolution() {
-        byte[][] solution = newByteGrid(9, 7);
-        // Counters are indexed [column][color] and [row][color], one slot for each of the six
-        // colors.
-        byte[][] usedByColumn = newByteGrid(7, 6);
-        byte[][] usedByRow = newByteGrid(9, 6);
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 7; column++) {
-                byte color;
-                do {
-                    color = randomDigit();
-                    // Every draw is counted before the check, including rejected ones. For
-                    // example, if color 2 already has a count of 2 in this row, drawing it raises
-                    // the count to 3 and the loop draws again.
-                    usedByRow[row][color]++;
-                    usedByColumn[column][color]++;
-                } while (usedByRow[row][color] >= 3 || usedByColumn[column][color] >= 3);
-                solution[row][column] = color;
-                // When the cell above holds a different color, this row's counters for every other
-                // color reset to 0, and only the chosen color keeps its count.
-                int previousRow = row - 1;
-                if (previousRow > -1 && solution[previousRow][column] != color) {
-                    for (int possibleColor = 0; possibleColor < 6; possibleColor++) {
-                        if (possibleColor != color) {
-                            usedByRow[row][possibleColor] = 0;
-                        }
+        byte[][] solution = newByteGrid(ROWS, COLUMNS);
+        byte[] allowed = new byte[COLORS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int allowedCount = 0;
+                for (byte color = 0; color < COLORS; color++) {
+                    if (!completesLine(solution, row, column, color)) {
+                        allowed[allowedCount++] = color;
                     }
                 }
-                // Likewise, when the cell to the left differs, this column's counters for every
-                // other color reset.
-                int previousColumn = column - 1;
-                if (previousColumn > -1 && solution[row][previousColumn] != color) {
-                    for (int possibleColor = 0; possibleColor < 6; possibleColor++) {
-                        if (possibleColor != color) {
-                            usedByColumn[column][possibleColor] = 0;
-                        }
-                    }
+                // The left pair excludes at most one color and the pair above at most one more,
+                // so at least four colors remain and no retry is needed.
+                solution[row][column] = allowed[MathUtils.random(0, allowedCount - 1)];
+            }
+        }
+        return solution;
+    }
+
+    /**
+     * Returns true when three cells next to each other in a row or in a column share a color.
+     * The grid is expected to be rectangular, as newByteGrid builds it.
+     */
+    public static boolean hasLineOfThree(byte[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                if (completesLine(grid, row, column, grid[row][column])) {
+                    return true;
                 }
             }
         }
-        return solution;
+        return false;
+    }
+
+    // Looks only at the two cells to the left and the two cells above, which are the ones already
+    // filled when a grid is built row by row.
+    private static boolean completesLine(byte[][] grid, int row, int column, byte color) {
+        boolean horizontal = column >= 2
+                && grid[row][column - 1] == color && grid[row][column - 2] == color;
+        boolean vertical = row >= 2
+                && grid[row - 1][column] == color && grid[row - 2][column] == color;
+        return horizontal || vertical;
     }
 
     public static boolean[] randomBooleans() {
@@ -106,7 +113,7 @@
      * MathUtils.random(int, int) is inclusive, so each value from 0 to 5 can be returned.
      */
     public static byte randomDigit() {
-        return (byte) MathUtils.random(0, 5);
+        return (byte) MathUtils.random(0, COLORS - 1);
     }
 
     /**
